A generator usage offers its hourly usage ready for display with a unit, but the opening and closing hour readings come only as bare text. Every screen must add the unit itself or show a number without one. There is also no ready text for the span from opening to closing reading. Besides that, a usage of exactly one hour reads "1 hrs", although the singular unit arrives with the data. Please make both readings and their span available with units, and use the singular unit for a single figure of one. The bare readings must stay as they are.

The class stores every figure as text and leaves the wording to small getters. For hours there is one such getter, getHourlyUsageWithUnit, which returns hourlyUsage, a space and units. The opening and closing readings are measured in the same hours, yet they are plain public fields with no matching getter. I know that the list card passes the closing reading, and the details screen both fields, straight to the display, so the reader sees a number beside a label and has to know what it counts.

The second gap is in the wording itself. getHourlyUsageWithUnit always uses units, whatever the figure is. With hourlyUsage "1" and units "hrs" it gives "1 hrs". The object already carries singularUnit, filled from the key units_singular, so the right word is at hand and is simply not consulted here. If I add getters for the readings by copying the present pattern, I copy this flaw too, so it makes sense to settle the choice of unit once and let all the hour figures share it.

The central decision is how to recognise one. Comparing the text with "1" is the obvious way, but the opening reading comes from a key ending in _format, and the hourly figure probably arrives formatted as well, with decimals such as "1.00". An exact text match misses that. I therefore read the figure as a BigDecimal and use compareTo against BigDecimal.ONE. The equals method is the wrong tool, because it takes scale into account and treats 1.00 and 1 as different values. Double parsing would also work for this one value, but it accepts oddities such as a trailing "d", and BigDecimal is stricter about what counts as a number.

Parsing does not mean recalculating. The figure is shown exactly as it came, decimals included, and the parsed value is thrown away once the unit is chosen. The comment on openingReading currently says that nothing in this class parses it, which stops being true, so it has to say that the text is read only to pick a unit. The field comments for units and singularUnit are a good place to say which word goes with which figure, since the two names alone do not explain the split.

Some text will not parse. A reading with a grouping comma, "1,250.5", makes BigDecimal throw NumberFormatException, and so does a clock-like "12:30". In both cases the plural is the sensible answer, so the check catches the exception and reports that the figure is not one. I do not want to strip commas first: with a decimal comma "1,00" would become 100, and guessing the locale of the server's text is not this class's job. The cost is that "1,00" keeps the plural, which is exactly what it gets today.

The singular word may be missing as well. If singularUnit is null or empty, a figure of one falls back to units, so "1" with "hrs" still gives "1 hrs" as it does now. That keeps the hourly getter from turning a slightly clumsy text into "1 null" for a response that leaves the key out.

For a missing hourly figure I leave the present result alone. A null hourlyUsage with units "hrs" gives "null hrs" today, and it still does, because the getter keeps its plain concatenation and only the unit is chosen differently. That output is not pretty, but changing it is a separate question from the one asked here, and a screen may already deal with it in its own way.

The new getters for the readings have no such past, so they can behave better. When the reading is null or empty they return it untouched, which means a screen that swaps the bare field for the getter sees the same absent value as before and can handle it the same way. When the reading is there but no unit is, they return the reading alone rather than a number followed by "null". One small helper that joins a text with a unit covers both cases, and the hourly getter deliberately does not go through it, for the reason above.

The span needs its own rule. It always takes units, even when the closing reading is one, because "0 - 1 hrs" speaks of a range and not of a single hour. If either reading is missing I return null. Showing only the end that exists would look just like a single reading, and nobody could tell which end it was. A null is easy for a screen to test, and it does not pretend to be a range.

I also consider whether the span should check that the closing reading is not below the opening one. The details screen keeps these two readings in a list named beforeResetList, so hour meters can probably be reset, and a lower closing value may then be legitimate. The span therefore prints the two readings in order and draws no conclusion. Working out the difference would be another feature with its own questions about resets and rounding.

Two examples show the effect. Take openingReading "120.5", closingReading "124.0", hourlyUsage "3.5", units "hrs" and singularUnit "hr". Today getHourlyUsageWithUnit gives "3.5 hrs" and the readings are available only as "120.5" and "124.0". Afterwards the hourly text is the same, the readings are also available as "120.5 hrs" and "124.0 hrs", and the span reads "120.5 - 124.0 hrs".

Now take a new generator with openingReading "0.00", closingReading "1.00" and hourlyUsage "1.00", with the same units. Today the hourly text is "1.00 hrs". Afterwards it is "1.00 hr", the closing reading with its unit is "1.00 hr", the opening one is "0.00 hrs", and the span is "0.00 - 1.00 hrs". The change from "1.00 hrs" to "1.00 hr" is the only difference that existing callers of the hourly getter meet in complete data, and it is wanted.

Nothing has to change in how the object is received or passed on. All the new texts are computed from fields that already exist, so there is no new JSON key and no new value to place in the Parcel. The public fields keep their names and contents, and screens that show the bare readings go on doing so until someone chooses the new getters. The summary at the top of the file counts three getters that join units, so that count has to become six, with a word on the singular.

Tests can build the object with Gson from a small JSON text, since the keys are fixed. They should pin down that "1", "1.0" and "1.00" take the singular, that "0", "1.5", "10" and "1,250.5" take the plural, and that a missing singularUnit leaves "1 hrs". They should also cover a null reading staying null, a reading without any unit coming back bare, the span with both ends, the span with one end missing giving null, and the unchanged "null hrs" for a missing hourly figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one generator usage reading, with opening and closing readings, hours run, consumption
  * rate and total consumed, parsed by Gson from the keys in each @SerializedName and passed between
- * Android components as a Parcelable. Fields are public and read directly; three getters join the
- * numeric text with its unit strings. writeToParcel and the Parcel constructor must walk the
+ * Android components as a Parcelable. Fields are public and read directly; six getters join the
+ * numeric text with its unit strings, and a single hour figure of exactly one takes the singular
+ * unit. writeToParcel and the Parcel constructor must walk the
  * fields in one shared order, and CREATOR rebuilds instances from that Parcel.
  */
 package com.dralaro.model.generator;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.model.Attachment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +36,15 @@
     @SerializedName("product_short_name")
     public String productShortName;
     /**
-     * Taken from a key ending in _format and stored as text; nothing in this class parses or
-     * recalculates it.
+     * Taken from a key ending in _format and stored as text. It is shown exactly as received and
+     * never recalculated; it is read as a number only to choose between the two hour units.
      */
     @SerializedName("opening_reading_format")
     public String openingReading;
+    /**
+     * Plural unit of the hour figures, such as "hrs". It goes with the opening and closing
+     * readings, the range between them and the hourly usage.
+     */
     @SerializedName("units")
     public String units;
     @SerializedName("closing_reading_format")
@@ -53,6 +59,9 @@
     public String addedDate;
     @SerializedName("product_unit")
     public String productUnit;
+    /**
+     * Singular form of units, such as "hr"; also used for a single hour figure of exactly one.
+     */
     @SerializedName("units_singular")
     public String singularUnit;
     @SerializedName("remarks")
@@ -96,11 +105,37 @@
     }
 
     /**
-     * Pairs the hourly usage with units, not productUnit: hourlyUsage "3.5" and units "hrs" give
-     * "3.5 hrs".
+     * Pairs the hourly usage with the hour unit, not productUnit: "3.5" gives "3.5 hrs" and "1.00"
+     * gives "1.00 hr". A null usage prints as "null".
      */
     public String getHourlyUsageWithUnit() {
-        return hourlyUsage + " " + units;
+        return hourlyUsage + " " + hourUnitFor(hourlyUsage);
+    }
+
+    /**
+     * Pairs the opening reading with the hour unit, so "120.5" gives "120.5 hrs". A null or empty
+     * reading is returned as it is.
+     */
+    public String getOpeningReadingWithUnit() {
+        return withUnit(openingReading, hourUnitFor(openingReading));
+    }
+
+    /**
+     * Pairs the closing reading with the hour unit, in the same way as the opening reading.
+     */
+    public String getClosingReadingWithUnit() {
+        return withUnit(closingReading, hourUnitFor(closingReading));
+    }
+
+    /**
+     * Joins both readings into one text, such as "120.5 - 124.0 hrs". The range always takes the
+     * plural unit, and it is null when either reading is missing.
+     */
+    public String getReadingRangeWithUnit() {
+        if (!hasText(openingReading) || !hasText(closingReading)) {
+            return null;
+        }
+        return withUnit(openingReading + " - " + closingReading, units);
     }
 
     /**
@@ -109,6 +144,46 @@
      */
     public String getTotalConsumptionWithUnit() {
         return totalConsumption + " " + productUnit;
+    }
+
+    /**
+     * Picks the unit for a single hour figure: singularUnit when the figure is one, units
+     * otherwise. Without a singular unit every figure keeps units.
+     */
+    private String hourUnitFor(String figure) {
+        if (hasText(singularUnit) && isOne(figure)) {
+            return singularUnit;
+        }
+        return units;
+    }
+
+    /**
+     * Compares by value, so "1", "1.0" and "1.00" all count as one. Text that is not a plain
+     * number, such as "1,250.5", does not.
+     */
+    private static boolean isOne(String figure) {
+        if (!hasText(figure)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(figure.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the unit to the text; the text comes back unchanged when either of them is missing.
+     */
+    private static String withUnit(String text, String unit) {
+        if (!hasText(text) || !hasText(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
